The external payment account row is shown for every status, so a screen that should list only accounts the rider already has also gets a row that merely invites them to join. Let the host screen ask for the row only when the account is linked, meaning connected or blacklisted. An incomplete, disconnected or missing status should then take up no space, and the row should appear once the account becomes linked. The choice must survive recreation of the fragment. Hosts that ask for nothing must keep the row they have today.

The row's visibility does not depend on the account today. `shouldShowAccount()` returns true unconditionally, and `bindAccountItem` calls `setVisibility(View.VISIBLE)` whatever `status` it receives. The header comment says the same thing: the row is always shown, and incomplete, disconnected and statusless rows open purchase registration. That suits a screen that also sells the service, but a screen meant to list existing accounts has no way to leave the invitation out.

The first question is where the decision belongs. `shouldShowAccount()` looks like the natural hook, but it takes no parameters, so it has no status to judge by. The base class probably consults it before any status has arrived, and returning false there could stop the row from ever being bound. I therefore keep it returning true and say why in a comment. `bindAccountItem` has the status in hand and already sets the visibility, so that single call is the right place to choose between `View.VISIBLE` and `View.GONE`.

Next is what counts as linked. A connected account clearly does. I count a blacklisted one too: the account exists, and by the header its row carries a critical alert, so hiding it would suppress the one message the rider most needs. Incomplete, disconnected and null all lead to purchase registration, so they count as not linked. Incomplete is the debatable case, because registration may have been started, but the row treats it as an offer to register and a list of existing accounts should not contain that.

I write this classification as a `when` over the status, used as an expression, rather than as a comparison with two values. It must then be exhaustive, so a status introduced later forces someone to decide whether it is linked instead of silently landing on one side. Null is listed explicitly for the same reason.

The option itself has to travel with the fragment. A constructor parameter or a plain mutable property would be lost when the framework recreates the fragment through its empty constructor, and the invitation would reappear after a configuration change. Fragment arguments are saved and restored by the framework, so I store a boolean there and offer a `newInstance` factory that fills it in. The empty constructor stays. An item built with it, or declared in a layout, has null arguments, and the property then reads false, which keeps the row visible for every status.

Two inputs show the difference. With `status` equal to `DISCONNECTED`, the present code sets the row to `View.VISIBLE`. Under the new code an item from `newInstance(linkedOnly = true)` evaluates `linkedOnly && !isLinked(status)` as true and sets `View.GONE`, while an item without arguments still gets `View.VISIBLE`. With `BLACKLIST`, the present code gives `View.VISIBLE`, and the new code gives the same with or without the option, because `isLinked` returns true.

Rebinding needs care, since the same row can be bound again with a new status. The visibility is computed on each bind and always set to one of the two values, so a row that was gone under a null status returns when `CONNECTED` arrives, and goes away again if the account is later disconnected. I choose `View.GONE` over `View.INVISIBLE` because an invisible row would leave a blank gap in the list. The title, icon and click handling can still be prepared for a row that is gone, since nobody can tap it and the next bind sets them afresh.

Null may also mean that the status has not arrived yet. With the option on, the row is then gone once bound with null, and it appears when a linked status follows, which is better than flashing an invitation at someone who already has an account. What the row looks like before its very first bind is up to the base class and still has to be checked. A host that puts a heading above its accounts also has to handle the case where no row is left beneath it.

A test should bind all four statuses and null with the option on, expecting `View.VISIBLE` only for `CONNECTED` and `BLACKLIST`, and repeat the five with an item made by the empty constructor, expecting `View.VISIBLE` each time. It should also bind null and then `CONNECTED` on the same view, to pin that the row comes back. A last case should recreate the fragment and confirm that the option still holds. The header comment has to change as well, because its claim that the row is always shown becomes only the default.

@@ -1,12 +1,15 @@
 /*
  * Shows the Broward external payment account as a list row whose subtitle, icons and click action
  * follow the account's status. The account id is read under BROWARD_ACCOUNT_ID from the
- * CONFIGURATION app data part, which is also declared as required. The row is always shown.
+ * CONFIGURATION app data part, which is also declared as required. By default the row is shown for
+ * every status. A host that lists only linked accounts creates the item through newInstance with
+ * linkedOnly set, and the row is then gone unless the account is connected or blacklisted.
  * Connected rows open the external account screen. Blacklisted rows show a critical alert and
  * ignore clicks. Incomplete, disconnected and statusless rows open purchase registration.
  */
 package payment.account.ui
 
+import android.os.Bundle
 import android.view.View
 import app.resources7.DrawableIds as Drawable2
 import app.resources7.StringIds
@@ -30,13 +33,31 @@
             .get(ConfigKeys.BROWARD_ACCOUNT_ID)
     }
 
+    // Stays true for a linked-only item as well: no status is known here, so bindAccountItem
+    // decides whether the row is visible.
     override fun shouldShowAccount() = true
+
+    // False for an item created without arguments, which keeps its row visible for every status.
+    private val linkedOnly: Boolean
+        get() = arguments?.getBoolean(ARG_LINKED_ONLY, false) ?: false
+
+    private fun isLinked(status: PaymentAccountContextStatus?): Boolean = when (status) {
+        // A blacklisted account still exists, and its row has to show the critical alert.
+        PaymentAccountContextStatus.CONNECTED,
+        PaymentAccountContextStatus.BLACKLIST -> true
+        // These rows only offer registration.
+        PaymentAccountContextStatus.INCOMPLETE,
+        PaymentAccountContextStatus.DISCONNECTED,
+        null -> false
+    }
 
     override fun bindAccountItem(itemView: ListItemView, paymentContext: String, status: PaymentAccountContextStatus?) = with(itemView) {
         setIcon(Drawable2.img_logo_broward_24)
         setTitle(getString(StringIds.payment_login_genfare_title_broward))
 
-        setVisibility(View.VISIBLE)
+        // Set on every bind in both directions, so a row that was gone comes back as soon as its
+        // account is linked.
+        setVisibility(if (linkedOnly && !isLinked(status)) View.GONE else View.VISIBLE)
 
         // Every branch sets the subtitle, decoration, accessory, clickability and listener, so a
         // row bound again with a new status keeps nothing from its previous status.
@@ -79,4 +100,23 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_LINKED_ONLY = "linked_only"
+
+        /**
+         * Creates the item. With [linkedOnly] set, the row is visible only while the account is
+         * connected or blacklisted, and takes up no space otherwise.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(linkedOnly: Boolean = false): BrowardPaymentAccountItem {
+            val item = BrowardPaymentAccountItem()
+            item.arguments = Bundle().apply {
+                putBoolean(ARG_LINKED_ONLY, linkedOnly)
+            }
+            return item
+        }
+    }
 }
